The screen shown after a collage is saved only lets the user go back or share. If they don't like the result, there is no way to throw it away here. The JPEG stays on storage and in the gallery, and they have to find it in another app to remove it. The title bar should also offer a delete action. It should ask for confirmation, remove the saved file, make the gallery forget it, and close the screen. If the file cannot be removed, the user should be told and the screen should stay open.

Today the activity reads the path from the "linksave" extra and decodes the photo down to the screen width. It then lays out a title bar with two icons: back at the left edge and share at the right edge. Back only calls finish, and its comment states plainly that the saved file stays. Share wraps the same path in a file Uri and hands it to the system chooser. Nothing on the screen acts on the file itself. This is the one place where the user sees the finished collage right after saving, so it is the natural place to discard a bad result.

The missing piece is a third action in the title bar that deletes the file whose path is held in linkSave. The path is already kept in a field for exactly this kind of reuse: the comment on linkSave says it is kept so the share button can send the same file. The delete action can read the same field without any new plumbing from the caller. The launching screen builds an intent to this activity with the path extra. It does not need to change, because nothing about the extra or how the activity starts changes.

For the icon, the project's drawable set probably has no delete glyph, and I would rather not depend on a resource I cannot confirm. The platform ships android.R.drawable.ic_menu_delete, which is always available. I set it with setBackgroundResource, as back and share do, so it stretches to the same square box. The box is the same size as the other two icons, 12% of the screen width on each side. It uses the same FrameLayout.LayoutParams pattern with gravity RIGHT | CENTER_VERTICAL, so it lines up vertically with share. To keep it from sitting on top of share, it gets a right margin of 14% of the screen width. That is the share icon's width plus a small gap. On a 1080 px wide screen the icons are (int)(1080 × 0.12) = 129 px. The margin is (int)(1080 × 0.14) = 151 px, which leaves a 22 px gap between delete and share. I considered centering the icon in the bar instead. But a destructive action sitting alone in the middle of the bar is easy to hit by accident, and grouping it with share keeps the two file actions together. I also update the comment above the back icon, which currently says only back and share live in the bar.

Deleting the file the user just made is not reversible, so a single tap must not do it. The click opens an AlertDialog asking "Delete this photo?" with a "Delete" positive button and a "Cancel" negative button. Cancel passes a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes in the same family as the android.app.Activity the class already extends. The dialog's positive listener calls a small private method that does the actual work. That keeps the click handler as short as the existing ones.

The delete method builds a File from linkSave and calls delete. On success it clears the image view, shows a "Photo deleted" toast and calls finish. Clearing the image view drops the reference to the decoded bitmap before the activity goes away. I treat a file that no longer exists as a success too. If something else removed it while the screen was open, the outcome the user wanted has already happened, and keeping the screen open on a photo that is gone helps no one. The condition is therefore file.delete() || !file.exists(). If delete returns false and the file is still there, for example because storage is read-only or permission is missing, the method shows "Photo can't delete" and does not finish. That wording follows the existing "Photo can't load" toast, and the user can still go back or share.

The gallery is the other half of the problem. A saved JPEG on shared storage has probably been indexed by the media scanner, and removing the file does not remove the index entry on older platform versions. The delete method therefore sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile of the same path, which is the same Uri construction the share button already uses. The constant lives on Intent, which is already imported, and sendBroadcast is an Activity method, so no new dependency is involved. When the scanner finds the path missing, it drops the entry, so the gallery stops showing a dead thumbnail.

I thought about sending a result back to the launching screen so it could react to the deletion. The launching code probably starts this activity with a plain startActivity, so a result would go nowhere. Adding setResult would be a behaviour change the task does not ask for. For now, finishing is enough, and the caller gets exactly what it gets today.

Back stays exactly as it is. It still finishes without touching the file, and its comment saying the saved file stays is still true. Share is also unchanged. Share can't run after a delete anyway, because a successful delete finishes the screen.

The header comment at the top of the file describes the screen as title bar, image view and share. I extend it with a sentence on delete: it asks first, removes the file, tells the media scanner and closes the screen. The class javadoc says the photo appears "under a title bar with back and share", which would become false. It changes to "back, delete and share". A new field named delete sits next to back and share, so the three title icons are declared together. No existing field, method or signature is renamed, and initTitle stays public with the same signature.

Here is an example. Say the activity opens with "linksave" pointing to a collage file that exists, on a 1080 × 1920 screen. The bar is (int)(1920 × 0.1) = 192 px tall. Back sits at the left and share at the right, as today. Delete sits 151 px in from the right edge, vertically centered. Tapping delete shows the dialog, and the file stays until the user confirms. After "Delete" the file is gone, the scanner is told, the toast reads "Photo deleted" and the activity is finishing. If the same file had already been removed by another app, delete returns false but exists is also false, so the user sees the same success path. If the file is on a read-only mount, delete returns false, exists is true, the toast reads "Photo can't delete" and the screen stays up.

The load failure path is untouched. If the bitmap cannot be decoded, onCreate still shows "Photo can't load", finishes and returns before initTitle runs, so the delete button is never built for a missing photo.

A Robolectric test should pin down several things. The title bar now holds three children. The delete view is laid out with the same 12% size and the 14% right margin. Clicking it shows a dialog and leaves the file in place. Clicking the dialog's positive button removes the temp file, finishes the activity and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri. Cancel leaves the file and keeps the activity running. A file made undeletable, for example by making its parent directory read-only, should leave the activity open and produce the "Photo can't delete" toast. The existing test that builds the activity with a path should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads the path from the intent and decodes the photo scaled to the screen width. It then builds
  * the title bar and the image view in code on the layout's root frame. Share hands a file Uri of
- * the same path to the system chooser.
+ * the same path to the system chooser. Delete asks first, removes the file, tells the media
+ * scanner so the gallery drops it, and closes the screen.
  */
 package com.video.cameraframe.collagephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,7 +29,8 @@
 import java.io.File;
 
 /**
- * Shows the collage JPEG whose path arrives in "linksave" under a title bar with back and share.
+ * Shows the collage JPEG whose path arrives in "linksave" under a title bar with back, delete and
+ * share.
  * A path that can't be read as a photo closes the screen.
  */
 public class SaveActivity extends Activity {
@@ -34,6 +38,7 @@
 	ImageView imagePhoto;
 	ImageView back;
 	ImageView share;
+	ImageView delete;
 	/**
 	 * Read once in onCreate. initTitle uses them for every size.
 	 */
@@ -83,7 +88,8 @@
 		layoutTitle.setBackgroundColor(Color.parseColor("#211d1d"));
 		layoutRoot.addView(layoutTitle);
 
-		// Icons are 12% of the screen width, back at the left end of the bar and share at the right.
+		// Icons are 12% of the screen width, back at the left end of the bar, share at the right and
+		// delete just left of share.
 		back = new ImageView(this);
 		// For example, a 1080 px wide screen gives 129 px square icons.
 		FrameLayout.LayoutParams parBack = new FrameLayout.LayoutParams((int) (witdhScreen * 0.12), (int) (witdhScreen * 0.12));
@@ -99,6 +105,15 @@
 		share.setLayoutParams(parShare);
 		share.setBackgroundResource(R.drawable.icon_share);
 		layoutTitle.addView(share);
+
+		delete = new ImageView(this);
+		FrameLayout.LayoutParams parDelete = new FrameLayout.LayoutParams((int) (witdhScreen * 0.12), (int) (witdhScreen * 0.12));
+		parDelete.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		// Share's width plus a small gap, so the two icons sit side by side without touching.
+		parDelete.rightMargin = (int) (witdhScreen * 0.14);
+		delete.setLayoutParams(parDelete);
+		delete.setBackgroundResource(android.R.drawable.ic_menu_delete);
+		layoutTitle.addView(delete);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,5 +131,41 @@
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			}
 		});
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
+	}
+
+	/**
+	 * Deleting can't be undone, so the file is only removed after the user confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this photo?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deletePhoto() {
+		File file = new File(linkSave);
+		// A file that is already gone counts as deleted; there is nothing left to show.
+		if (file.delete() || !file.exists()) {
+			// Lets the media scanner notice the missing file so the gallery drops its entry.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			imagePhoto.setImageDrawable(null);
+			Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, "Photo can't delete", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
